The food search screen keeps a history of keywords and saves the last five of them as labels, but there is no way to get rid of an entry. A mistyped or unwanted keyword stays until five newer searches push it out of the saved copy. Users should be able to remove a single keyword and to clear the whole history. Either action should update both the saved history and the labels on screen. Searching, the five-entry limit and the place where the history is stored must stay as they are.

The presenter keeps the keyword history in the field `list`. `loadData` fills it from `SharedUtil.getBean("foodstag")`. If nothing is saved, or the saved list is empty, it starts a fresh `ArrayList` and does not call `loadLabels`. Otherwise it passes the saved list to `getView().loadLabels`. After that, the only thing that touches the history is `search`. It queues the request, appends the keyword if it is not already present, and builds `listtag`. That is either the last five entries of `list` or `list` itself. Then it writes it back with `SharedUtil.putBean("foodstag", listtag)`.

Nothing ever takes anything out of the history. The in-memory list only grows. The saved copy changes only when a new keyword is added. A keyword the user does not want to see again stays on screen through every later visit until five more distinct searches push it out of the saved window. The view is an activity that implements `ISearchAddFoodView`. It can render labels, but it has no presenter call to ask for one to go away. That gap belongs to this presenter, because it owns both the list and its saved copy.

I want two public operations: removing one keyword and emptying the history. Both must leave memory, storage and screen agreeing with each other. The trimming-and-saving logic in `search` is exactly what both of them also need. So I am moving it into a private `saveHistory` method and calling that from all three places. It will also return the copy it saved. Copying the seven-line trimming block three times would let the three copies drift apart. That matters here because the rule that the saved copy is the last five while memory keeps everything is subtle. Its explaining comment moves along with the logic into the helper.

The key `"foodstag"` and the limit `5` now appear in more than one method, so I am giving them names: `HISTORY_KEY` and `HISTORY_LIMIT`. The key's value stays exactly `"foodstag"`, so histories that are already saved still load. The limit stays five, so `search` saves exactly what it saves today. The class comment already names `"foodstag"` as the storage key, and that remains true.

`removeKeyword(String keyword)` returns a boolean. It returns false when the keyword is null or is not in `list`. In that case nothing is saved and the view is not touched, since there is nothing to refresh. When the keyword is removed, it saves through `saveHistory` and passes the saved copy to `getView().loadLabels`. I show the saved copy rather than `list` on purpose. `loadData` also shows the saved copy, which has at most five entries. So the labels after a removal look like the labels the user would see on the next visit, and never show a sixth, older keyword that only lives in memory.

`clearHistory` empties `list` in place, saves, and shows the saved copy, which is then empty. I clear the existing list rather than assigning a new one because `search` already calls `add` on it. That means the list is mutable, and clearing keeps whatever reference `getList` handed out earlier in step with the presenter. I save an empty list rather than trying to delete the key. Nothing this file uses offers a removal call, and `loadData` already treats an empty saved list the same as a missing one, by starting a new `ArrayList`.

One open point is `loadLabels` with an empty list. `loadData` never passes one, so the view has probably never received an empty list. A label view most likely renders nothing in that case, but the activity still has to be checked to confirm it clears the old labels and does not ignore the call. If it ignores it, `clearHistory` would empty storage while stale labels stay on screen until the next visit.

Here is a small example. The history holds `rice` and `egg`, both in memory and saved. Today there is no way to remove `egg`. With the new call, `removeKeyword("egg")` leaves `list` as `[rice]`. `saveHistory` sees one entry, which is not above five, so it saves `list` itself. The labels become `[rice]` and the method returns true. Calling `removeKeyword("egg")` a second time returns false and changes nothing.

Here is a larger example. Six searches for `a` through `f` leave memory as `[a, b, c, d, e, f]` and storage as `[b, c, d, e, f]`, exactly as the current comment describes. Calling `removeKeyword("c")` makes memory `[a, b, d, e, f]`. That is five entries, no longer above the limit, so the whole list is saved and shown. The label `a`, which had slid out of the saved window, comes back. This is a direct consequence of the existing rule that the saved copy is the last five of the in-memory list. I am keeping it rather than trimming the in-memory list, because `search` deliberately keeps all entries in memory and changing that is outside this task. A test should pin this case down so the behaviour is a known choice and not a surprise.

`clearHistory` in the same situation leaves memory as `[]`, storage as `[]` and no labels. On the next visit, `loadData` reads an empty list, so it skips `loadLabels` and starts a fresh list. A later `search("g")` then saves `[g]`.

`search` keeps its order. It shows loading, queues the request before the history changes, skips duplicates, and saves. Only the trimming code has moved. `requestFoodList`, the callbacks and the paging fields are untouched, and so is everything the activity currently calls.

Tests should check several things. `search` still saves the last five of six distinct keywords while keeping all six in memory. `removeKeyword` returns false for null and for a keyword that is not present, and in that case neither saves nor calls the view. A successful removal saves and shows the trimmed copy, including the case where an older keyword returns. `clearHistory` saves an empty list under `"foodstag"` and passes an empty list to `loadLabels`. The comment at the top of the file lists what the presenter's operations do, so it needs to mention the two new ones.

@@ -1,7 +1,9 @@
 /*
  * Searches a food list by keyword and keeps a keyword history that is shown as labels. loadData
  * reads the saved history and either shows it or starts an empty list. search shows the loading
- * view, requests the current page and records the keyword, then saves the history. requestFoodList
+ * view, requests the current page and records the keyword, then saves the history. removeKeyword
+ * drops one keyword and clearHistory drops them all; both save the history and show the saved
+ * labels again. requestFoodList
  * sends whatever page setPage left, starting from 1. Only a food-list success reaches the view,
  * and any failure shows a toast.
  */
@@ -27,6 +29,14 @@
  * Presenter for food search. It also keeps the keyword history that is saved under "foodstag".
  */
 public class SearchAddFoodPresenter extends AbstractBasePresenter<ISearchAddFoodView> {
+    /**
+     * Key under which the keyword history is saved.
+     */
+    private static final String HISTORY_KEY = "foodstag";
+    /**
+     * Most keywords kept in the saved copy of the history.
+     */
+    private static final int HISTORY_LIMIT = 5;
     List<FoodRecordBean> beans = new ArrayList<>();
     List<String> list = new ArrayList<>();
     /**
@@ -71,7 +81,7 @@
     public void loadData() {
         super.loadData();
         // The cast is unchecked and yields null when nothing is saved under the key.
-        list = (List<String>) SharedUtil.getBean("foodstag");
+        list = (List<String>) SharedUtil.getBean(HISTORY_KEY);
         if (list != null && !list.isEmpty()) {
             getView().loadLabels(list);
         } else {
@@ -116,18 +126,49 @@
         if (!list.contains(keyword)) {
             list.add(keyword);
         }
+        saveHistory();
+    }
+
+    /**
+     * Removes one keyword from the history, saves the result and shows the saved labels again.
+     * Because the saved copy is the last five of the in-memory list, a removal can bring back an
+     * older keyword that had dropped out of the saved copy.
+     *
+     * @return false when the keyword is null or not in the history; nothing is saved then
+     */
+    public boolean removeKeyword(String keyword) {
+        if (keyword == null || !list.remove(keyword)) {
+            return false;
+        }
+        getView().loadLabels(saveHistory());
+        return true;
+    }
+
+    /**
+     * Empties the history in memory and in the saved copy, and shows the now empty labels.
+     */
+    public void clearHistory() {
+        list.clear();
+        getView().loadLabels(saveHistory());
+    }
+
+    /**
+     * Saves the history and returns the copy that was saved.
+     */
+    private List<String> saveHistory() {
         List<String> listtag = new ArrayList<>();
         // Above five entries, the saved copy keeps only the last five. For example, six keywords save
         // entries 2 to 6, while the in-memory list keeps all six.
-        if (list.size() > 5) {
-            for (int i = list.size() - 5; i < list.size(); i++) {
+        if (list.size() > HISTORY_LIMIT) {
+            for (int i = list.size() - HISTORY_LIMIT; i < list.size(); i++) {
                 listtag.add(list.get(i));
             }
         } else {
             // With five entries or fewer, the saved copy is the in-memory list itself.
             listtag = list;
         }
-        SharedUtil.putBean("foodstag", listtag);
+        SharedUtil.putBean(HISTORY_KEY, listtag);
+        return listtag;
     }
 
 
